The error snapshot source keeps the start time of the session being looked up in state that belongs to the instance, while the GUID and component sequence belong to the individual request. If two requests run on one instance at once, one of them can ask the engine for its own session with the other's start time, and so get a missing or wrong snapshot with no error. Each request should use only the start time from its own condition, whatever else is running. Results for requests that do not overlap, and failures on malformed condition values, should stay as they are.

The three values that identify a snapshot do not live in the same place. buildSnapShotQuery puts the GUID and the component sequence into the GTSnapShotClient it is handed, but it assigns the converted start time to a private field, startTime. The comment in getData says the build step must run before getSOE because it fills in the GUID, component sequence and startTime that the call uses. So one remote call draws two of its arguments from the query object and one from the instance, and the comment on the field already admits that concurrent calls share it.

The gap between writing and reading that field is not small. After buildSnapShotQuery returns, getData still collects the engine IDs and resolves the endpoint by URL or IP, and it sets the security header before it reaches getSOE. Any other request that passes through buildSnapShotQuery on the same instance in that time replaces the start time the first one is about to send. The field is also a plain long, neither volatile nor locked, so nothing orders the accesses between threads.

Take request A with a start time of "1000" and request B with "2000". Going by the name of secondsToMillis, these probably become 1000000 and 2000000. Under the present lines, A stores 1000000 and goes on to resolve its engine, B then stores 2000000, and A calls getSOE with its own GUID and component sequence but with 2000000. The engine probably finds nothing for that combination, and the user sees an absent snapshot rather than a failure. With the start time held per call, A sends 1000000 and B sends 2000000 in any interleaving. A lone request with "1000" sends the same value before and after.

The cure is to stop storing the value on the instance. I let buildSnapShotQuery return the start time as a long, and getData holds it in a local variable. Keeping the local's name as startTime means the existing use in the getSOE call resolves to the local once the field is gone, so that call needs no rewording. The field is private, so no other class can depend on it, and removing it outright means nobody can quietly go back to reading it.

I considered making getData synchronized. That would also keep the values apart, but it would hold a lock across a remote call and make unrelated users wait for each other's engines. A ThreadLocal would avoid the waiting, yet it is a roundabout way to carry one number from a helper to its only consumer. Putting the start time into GTSnapShotClient beside the other two values looks tidy, but I would have to check whether that class has anywhere to put it, and a return value needs no such support.

I also thought about reading the start time in a separate helper. Today the GUID is read first, then the start time is parsed, then the component sequence. If a condition has more than one bad value, that order decides which failure surfaces. Returning the value from the existing method, with the return at the very end, preserves the order. A non-numeric start time still throws from Double.parseDouble, and a sequence such as "2.0" still throws NumberFormatException. Those are separate questions and I leave them alone.

Two comments become false and have to follow the code. The description at the top of the file says the start time goes into the startTime field, and the remark in getData lists startTime among the things the build step fills in. The method also deserves a short description now, because it both fills its argument and returns something, which the name alone does not suggest.

A test should pin the interleaving rather than hope for it: two requests on one instance, with the first held during endpoint resolution until the second has read its condition, and then a check that each getSOE call receives its own GUID, start time and sequence together. That probably needs a stubbed endpoint lookup. Whether the surrounding framework really shares one instance between requests still has to be checked, but the class should not depend on the answer.

@@ -1,10 +1,10 @@
 /*
  * Fetches the error snapshot for one session component from a single engine and returns it as a
  * one-cell binary result. getData checks that every selected field is the snapshot field. It then
- * reads the GUID, start time and component sequence from the condition into a GTSnapShotClient and
- * the startTime field. After that it resolves the engine endpoint by URL or IP, sets the security
- * header, and calls getSOE. Unlike the referrer source, it does not check the condition's logical
- * operation.
+ * reads the GUID and component sequence from the condition into a GTSnapShotClient, and keeps the
+ * start time local to the call. After that it resolves the engine endpoint by URL or IP, sets the
+ * security header, and calls getSOE. Unlike the referrer source, it does not check the condition's
+ * logical operation.
  */
 package com.melsaro.rum.externalsource;
 
@@ -32,11 +32,6 @@
 	protected static final Log log = LogFactory.getEasyLog(ExternalDataSourceRUMSnapShots.gdeClickStreamPagesClass== null ? (ExternalDataSourceRUMSnapShots.gdeClickStreamPagesClass=ExternalDataSourceRUMSnapShots.classForName("com.melsaro.rum.externalsource.ExternalDataSourceRUMGetClickStreamPages")):ExternalDataSourceRUMSnapShots.gdeClickStreamPagesClass);
 
 	 private static Class gdeClickStreamPagesClass;
-	 /**
-	  * Set by buildSnapShotQuery and read by getData in the same call; because it is instance
-	  * state, concurrent calls on one instance share it.
-	  */
-	 private long startTime;
 
 	public void init() {
 
@@ -53,9 +48,10 @@
 		GTSnapShotClient query = new GTSnapShotClient();	
 		//first validate that the fields user wants are supported in the query
 		validateFieldsSupported( fields);		
-		// Must run before getSOE, since it fills in the GUID, component sequence and startTime
-		// that the call uses.
-		buildSnapShotQuery( condition, query);
+		// Must run before getSOE, since it fills in the GUID and component sequence, and returns
+		// the start time, that the call uses. The start time stays local so that concurrent calls
+		// on one instance cannot mix up their sessions.
+		long startTime = buildSnapShotQuery( condition, query);
 		int engineIDs[] =  getArrOfEngineIDs(gdeQueryConfig);
 			
 		// Zero engines or more than one are rejected.
@@ -109,17 +105,26 @@
 		}
 	}
 
-	private void buildSnapShotQuery(oapi_condition condition,
+	/**
+	 * Reads the values that identify one snapshot from the condition. The GUID and component
+	 * sequence are stored in the given query; the start time is handed back to the caller.
+	 *
+	 * @param condition the condition of the current request
+	 * @param query receives the GUID and the component sequence
+	 * @return the start time as converted by MTimeUtils.secondsToMillis
+	 */
+	private long buildSnapShotQuery(oapi_condition condition,
 			GTSnapShotClient query) throws RUMExternalDSException {
 				query.setGUID(getConditionValue( condition,RUMGdeConstants.BB_GUID) );
 				// Parsed as a double and passed through MTimeUtils.secondsToMillis; a null or
 				// non-numeric value throws an unchecked exception from Double.parseDouble.
 				double temp=Double.parseDouble(getConditionValue( condition, RUMGdeConstants.START_TIME));
-				startTime=MTimeUtils.secondsToMillis(temp);
+				long startTime=MTimeUtils.secondsToMillis(temp);
 				// Integer.parseInt throws NumberFormatException on null or non-integer text such
 				// as "2.0", and this escapes the declared RUMExternalDSException.
 				int componentSequence=Integer.parseInt(getConditionValue(condition,RUMGdeConstants.SESSION_COMP_SEQ));
 				query.setComponentSeq(componentSequence);
+				return startTime;
 
 		
 	}
